The order-list tests always reach "my orders" through a mailbox that holds exactly one mail, the orders reminder, and they tap row 0. That cannot tell whether the mailbox and mail screen act on the mail the user tapped, or simply on the newest or only mail. A mix-up between the tapped row and the mail that gets opened would pass unnoticed.

Please let the tests open my orders from an orders mail that sits below a newer mail with no APP action. Add a case that does this and still checks the full order list.

Today `openMyOrders()` builds a single map for the mails table: id 100, title "订单提醒", sent "2026-12-15 10:00:00", handleType "APP" and a Base64 handle with the userOrders command. It inserts that map, signs in, opens the mailbox and waits until `getMessages(box)` is not empty. It then calls `performItemClick` with row 0, position 0 and id 0, and asserts that the mail screen and then `MyOrdersMainActivity` follow. Both tests go through this one path.

That path is weak because there is only one mail. Row 0, the newest mail and the only mail are all the same thing. Suppose the mail screen read the handle of the first message instead of the tapped one. Or suppose the mailbox passed a fixed index to the content screen. Every assertion here would still hold. The code stands on the claim in its own javadoc, "newest, row 0", and never tests a case where the tapped mail and the newest mail differ.

What I want is an option on the opening helper. When set, it puts a second, newer mail into the table before sign-in. That mail has no handle columns, so it cannot start anything. The helper then taps the orders mail in row 1. The existing checks inside the helper stay as they are: the content activity is a `MyMailContentActiviry`, and the next activity is a `MyOrdersMainActivity`. Now they carry real weight. If the wrong mail were opened, the plain one would not start the order list, and the second `nextActivity` check would fail.

I keep `openMyOrders()` with no arguments as it is for the two existing tests, and make it delegate to `openMyOrders(false)`. A boolean fits better than a free row index. The test is not choosing a row. It is choosing a scenario, and the row follows from that scenario: 0 without the extra mail, 1 with it. A free index would let a caller tap a row that holds the wrong mail, and the helper's instanceof checks would then fail for reasons unrelated to the orders screen.

Building two mails in the same way invites copy-paste of the eight shared columns. So I extract a small private `mail(id, title, sendTime, content)` helper. It fills messageID, msgFrom "0", msgTo "10001", msgFromName "系统消息", the title, the time, the content and readState 0, and returns the `LinkedHashMap`. The orders mail then adds handleType "APP" and the encoded handle on top. This moves readState ahead of the two handle columns in the map's order. The insert names each column, so the order should not matter to the table. I reword the comment so it no longer implies a fixed layout. The Base64 NO_WRAP comment and the encoding call stay word for word.

The newer mail gets id 101 and sendTime "2026-12-15 11:00:00", one hour later. I make both the id and the time larger because I do not know whether the mailbox sorts by time or by id. It probably sorts by one of them, and making both larger puts the plain mail in row 0 either way. I leave out handleType and handle on purpose. With no action, tapping it could not by chance start the order list. That matters if a broken build opened row 0 anyway.

The wait before the tap also has to change. "not empty" is enough when one mail is expected. With two, the list might in principle show one row before the second arrives, and row 1 would not exist yet. So I wait for `getMessages(box).size() == mailRow + 1`, which is 1 for the old path and 2 for the new one. For the old path this is stricter than `!isEmpty()`, not looser: a stray extra mail would now fail the wait. `getMessages` already answers `isEmpty()`, so it is a collection or a map and should answer `size()` as well. I should still check that this compiles against the accessor's return type. `mailRow` is assigned once, so the lambda can capture it.

The tap itself becomes `performItemClick(row(mails, mailRow), mailRow, mailRow)`. For the default path that is exactly `(row(mails, 0), 0, 0)` as today. For the new path it is `(row(mails, 1), 1, 1)`. The comment above it says "Position 0 is passed with no header offset". I reword it to speak of the tapped position, because it is no longer always 0.

Two example runs make the difference concrete. With `openMyOrders()`, the table holds mail 100 only, the wait ends at size 1, row 0 is tapped, and the orders screen opens. That is the same outcome as now. With `openMyOrders(true)`, the table holds mails 100 and 101. The mailbox should list 101 first, and the wait ends at size 2. Row 1, mail 100 with the userOrders handle, is tapped, and the content screen should again start `MyOrdersMainActivity`. If the screen instead opened mail 101, nothing would start the orders list, and `nextActivity(content)` would not yield that class.

The new test, `opensMyOrdersFromAMailBelowTheNewest`, calls `openMyOrders(true)`. It then checks what the first test checks about the unfiltered list: the title "我的订单", six rows, and row 0 showing "图文咨询", "已取消" and "李医生". It also switches to tab 3 and expects two "待执行" rows, then returns to tab 0 and expects six again. These numbers all come from the existing test, so I invent no new server data. The point is that an order screen reached through the second mail loads the same member's orders, not a half-started screen.

Nothing here touches the popup filter or the adapter-recycling test. Both keep using the no-argument helper and so the single-mail path. The class comment still says "One test ... The other ...", which becomes false once there are three tests. I reword it to name the second test and the new third one, and to say that the third puts a newer plain mail above the orders mail. The javadoc on the original helper keeps its description. The new overload gets its own javadoc explaining why the orders mail moves to row 1.

Edge cases I considered: the plain mail's readState is 0 like the orders mail, so both appear unread, and I do not rely on any unread styling. The `mail` helper takes the id as a `long` and boxes it to `Long`, as the original `100L` did. That keeps the stored type the same. It also gives no new surprise of the kind the Integer-versus-Long comment in the recycling test warns about. No new imports are needed: `Map` and `LinkedHashMap` are already imported, and everything else is already in use.

@@ -2,8 +2,10 @@
  * Drives the member's order list end to end: a mail whose APP action carries the userOrders
  * command is written into the test server's mails table, the mailbox opens that mail, and the mail
  * screen in turn starts the order list. One test checks row counts on the state tabs and the
- * family-doctor filter in the title bar's popup. The other calls the list adapter's getView
- * directly with recycled views, to check that a row shows only its own order's fields.
+ * family-doctor filter in the title bar's popup. A second calls the list adapter's getView
+ * directly with recycled views, to check that a row shows only its own order's fields. A third
+ * puts a newer mail without an APP action above the orders mail, so the mailbox must open the
+ * tapped row rather than the newest mail.
  */
 package com.brarevik.yimi.doctor.work;
 
@@ -37,39 +39,62 @@
      * button opens the mailbox, a tap on that mail (newest, row 0) its screen, which starts my orders.
      */
     private Activity openMyOrders() {
-        // The mail is an ordered map of column to value, inserted into the server's mails table
-        // before signIn, so the mailbox's first load already finds it.
-        Map<String, Object> mail = new LinkedHashMap<>();
-        mail.put("messageID", 100L);
-        mail.put("msgFrom", "0");
-        mail.put("msgTo", "10001");
-        mail.put("msgTitle", "订单提醒");
-        mail.put("msgFromName", "系统消息");
-        mail.put("sendTime", "2026-12-15 10:00:00");
-        mail.put("msgContent", "查看我的订单");
+        return openMyOrders(false);
+    }
+
+    /**
+     * As {@link #openMyOrders()}, optionally with a newer mail that carries no APP action. That
+     * mail is the newest, so it takes row 0 and the orders mail moves to row 1, which is tapped.
+     */
+    private Activity openMyOrders(boolean newerPlainMail) {
+        // The mail is a map of column to value, inserted into the server's mails table before
+        // signIn, so the mailbox's first load already finds it.
+        Map<String, Object> mail = mail(100L, "订单提醒", "2026-12-15 10:00:00", "查看我的订单");
         mail.put("handleType", "APP");
         // The handle column holds the command JSON Base64-encoded with NO_WRAP, so the value has
         // no line breaks; the test relies on the mail screen reading this command to start the
         // order list.
         mail.put("handle", Base64.encodeToString("{\"cmd\":\"userOrders\"}".getBytes(), Base64.NO_WRAP));
-        mail.put("readState", 0L);
         server.db.insert("mails", null, mail);
+        if (newerPlainMail) {
+            // An hour later and with a larger id, so it sorts above the orders mail whichever key
+            // the mailbox orders by; it has no handle columns, so it could start nothing.
+            server.db.insert("mails", null, mail(101L, "系统通知", "2026-12-15 11:00:00", "欢迎使用"));
+        }
+        int mailRow = newerPlainMail ? 1 : 0;
         Activity main = signIn();
         main.findViewById(R.id.id_btn_title_add).performClick();
         MyMailBoxActivity box = (MyMailBoxActivity) nextActivity(main);
-        // Waits until the mailbox has received its messages, since an empty list has no row 0 to
-        // tap.
-        assertTrue(waitFor(() -> !MyMailBoxActivity.getMessages(box).isEmpty()));
+        // Waits until the mailbox has received every inserted message, since a shorter list may
+        // have no row to tap yet.
+        assertTrue(waitFor(() -> MyMailBoxActivity.getMessages(box).size() == mailRow + 1));
         ListView mails = MyMailBoxActivity.getMailListView(box);
-        // Position 0 is passed with no header offset, unlike tapRow for the Work lists; the view
-        // argument is a freshly built row, used only as the listener's argument.
-        mails.performItemClick(row(mails, 0), 0, 0);
+        // The tapped position is passed with no header offset, unlike tapRow for the Work lists;
+        // the view argument is a freshly built row, used only as the listener's argument.
+        mails.performItemClick(row(mails, mailRow), mailRow, mailRow);
         Activity content = nextActivity(box);
         assertTrue(content instanceof MyMailContentActiviry);
         // The mail screen starts the orders screen by itself, with no further tap.
         Activity orders = nextActivity(content);
         assertTrue(orders instanceof MyOrdersMainActivity);
         return orders;
+    }
+
+    /**
+     * The columns every test mail shares, addressed from the system to the doctor and unread; the
+     * caller adds the handle columns when the mail carries an action.
+     */
+    private static Map<String, Object> mail(long id, String title, String sendTime, String content) {
+        Map<String, Object> mail = new LinkedHashMap<>();
+        mail.put("messageID", id);
+        mail.put("msgFrom", "0");
+        mail.put("msgTo", "10001");
+        mail.put("msgTitle", title);
+        mail.put("msgFromName", "系统消息");
+        mail.put("sendTime", sendTime);
+        mail.put("msgContent", content);
+        mail.put("readState", 0L);
+        return mail;
     }
 
     /**
@@ -142,4 +167,21 @@
         View row = l.getAdapter().getView(typeTwo, l.getAdapter().getView(typeTwo == 0 ? 1 : 0, null, l), l);
         assertEquals("", ((TextView) row.findViewById(R.id.tv_doctor_name)).getText().toString());
     }
+
+    @Test
+    public void opensMyOrdersFromAMailBelowTheNewest() {
+        // The orders mail sits in row 1 under a newer plain mail; openMyOrders already asserts
+        // that tapping it starts the orders screen, which the plain mail could not do.
+        Activity a = openMyOrders(true);
+        assertEquals("我的订单", text(a, R.id.kit_title));
+        // The screen reached this way lists the same member's orders as the single-mail route.
+        assertTrue(waitFor(() -> rows(orderList(a)) == 6));
+        assertEquals("图文咨询", rowText(orderList(a), 0, R.id.tv_my_order_type));
+        assertEquals("已取消", rowText(orderList(a), 0, R.id.tv_my_order_state));
+        assertEquals("李医生", rowText(orderList(a), 0, R.id.tv_doctor_name));
+        tab(a, 3);                                  // 待执行
+        assertTrue(waitFor(() -> rows(orderList(a)) == 2 && "待执行".equals(rowText(orderList(a), 0, R.id.tv_my_order_state))));
+        tab(a, 0);
+        assertTrue(waitFor(() -> rows(orderList(a)) == 6));
+    }
 }
